For kind 4, every emission of pager data raises the page's view count and sends a page-view report, even when the same page is emitted again while it is still the current one. Reports then overstate how often a page was viewed. Callers should be able to ask, when they build a collector, that such repeats are neither counted nor reported again. Returning to a page from another one must still count, and completion must still be reported when it arrives on a repeat. Collectors built as today must behave exactly as they do now.

For kind 4, emit reads the stored count for pageId from pageViewCounts, adds one, writes the result back through a compare-and-set loop, and later calls model.n with the value of i91.s. Neither the count nor the report depends on whether this emission shows a new page. Every value that reaches the collector is therefore treated as a view.

The impression session in the same branch already takes a stricter view. It compares impressionSession.a with a freshly built pageIdWrapper, and it only calls a(timestamp) and records the new wrapper when the two differ. So the branch has a working notion of "still on the same page", but the count and the report do not use it. That mismatch is the gap I want to close.

A repeat is easy to produce, because the pager data carries more than the page id. The completion check reads pagerData.f, so a value that differs from the previous one only in f is a distinct value for the same page. The upstream flow probably lets such a value through, and the present code then counts the page a second time.

Take pager data whose c is "intro" and whose f is false, with a stored count of 2 and a session already on that page. The present lines compute viewCount as 3, store 3 and send a page-view message carrying the new context. With the option on, storedCount is 2, the emission is recognised as a repeat, viewCount stays 2, the map is not written and no page-view message goes out.

A longer sequence shows that real navigation survives. Suppose one model emits "intro", "intro", "tips", "intro", starting from an empty map. Today the counts after each emission are 1, 2, 1 and 3. With the option on they are 1, 1, 1 and 2, because "tips" replaces the wrapper in the session and the last "intro" is a change of page again.

I make this an opt-in constructor parameter, skipRepeatedPageViews, that defaults to false. Some consumers of the reports may rely on the present totals, and changing them silently would be wrong. The default also keeps two-argument construction working: MultiCaseSuspendLambda.kt builds a CaseCollector with a target and kind 1, and that call still compiles and behaves the same. I add @JvmOverloads so that the two-argument constructor also remains for callers that are already compiled.

The simplest alternative is a field in the collector that remembers the last page id. I reject it because a new collector for the same model would start with an empty memory and count the current page once more. It would also create a second definition of the current page beside the one in the session, and the two could drift apart. Reading the session keeps a single definition.

The awkward part is the order of the steps. The wrapper is built from pagerReportingContext.b and pagerReportingContext.c, and that context needs viewCount, which is exactly the value I am trying to decide. I solve this in a private helper, isCurrentPage, which builds a context with the stored count and wraps its b and c in the same way. I do not have to assume that b and c are independent of the count: if one of them did depend on it, the stored count is still the value that the previous emission of this page used.

The helper only reads. If no session exists under the metadata key, it returns false, and the existing code further down creates the session as before. This way I leave the session handling where it is, and with the option off the helper is never called, because skipRepeatedPageViews is tested first.

One case needs its own rule. A session may probably outlive the model whose counts live in model.o, so a new model could start with an empty map while the session is still on "intro". Calling that a repeat would leave the page with a count of 0, although this model is showing it. The helper therefore returns false when storedCount is 0, and the first view within a model always gives 1.

Skipping must not mean returning early. The latest context is still written to the identifiers map on a repeat, so later readers of that map get the current f and d together with an unchanged count. The completion check also still runs. If "intro" first arrives with f false and then again with f true, today's lines store 2, send a second page-view message and then reach the completion check. The new lines keep 1, send no second page-view message and still reach that check, where completedFlag decides as before.

The compare-and-set loop keeps its form and only moves under a condition. The count still comes from a single read before the loop, and I leave that as it is, because altering it would change results for callers who do not use the option. The comment above the read has to change, though. Its statement that a stored 2 gives 3 holds only for a view that is not a repeat.

Equality needs a decision as well. It compares only the delegates and ignores class and kind, so two collectors on the same kind 4 target are equal even if only one of them skips repeats. Adding the option to equals would make the comparison asymmetric against any other FunctionAdapter that describes the same member, since that adapter knows nothing of the option. I keep the rule and state the consequence in the comment.

A test should run the four-step sequence with the option off and on, and pin both the stored counts and the number of page-view messages. A second test should emit the same page with f false and then true, and expect one page-view message and one completion message when the option is on. A third should use a fresh model with a session already on the page, and expect a count of 1. It is also worth checking that the identifiers map holds the latest context after a repeat.

@@ -2,7 +2,9 @@
  * Adapts ten different targets to a single suspending emit entry point, and the kind index fixed
  * at construction picks the behaviour. emit casts the incoming value to the type that kind expects
  * and forwards it. For most kinds this is one call on the target; kinds 3 and 4 run inline logic
- * that updates home teasers, or page-view counts and reporting maps. getFunctionDelegate describes
+ * that updates home teasers, or page-view counts and reporting maps. For kind 4 a caller can ask
+ * that a page emitted again while it is still the current one is not counted and reported a second
+ * time; see skipRepeatedPageViews. getFunctionDelegate describes
  * the same target and member for each kind, and equality and hashing are built on it. A value of
  * the wrong type for the kind fails with a cast exception.
  */
@@ -32,8 +34,17 @@
 /**
  * Any kind outside 0 to 8 falls to the else branch in both methods, so target must then be a
  * ThemedPageViewModel.
+ *
+ * @param skipRepeatedPageViews read by kind 4 only. When true, pager data for the page that the
+ * impression session is already on keeps its view count and sends no further page-view report;
+ * going to another page and back still counts as a new view. The stored reporting context is
+ * refreshed and completion is reported either way. When false, every emission counts as a view.
  */
-public class CaseCollector(public val target: Any, public val kind: Int) : si1.j_2<Any?>, FunctionAdapter {
+public class CaseCollector @JvmOverloads constructor(
+    public val target: Any,
+    public val kind: Int,
+    public val skipRepeatedPageViews: Boolean = false
+) : si1.j_2<Any?>, FunctionAdapter {
 
     /**
      * A new reference object is built on every call, so each equals or hashCode call rebuilds it;
@@ -55,8 +66,10 @@
     }
 
     /**
-     * Class and kind are ignored; only delegates are compared, which keeps this consistent with
-     * hashCode since both derive from getFunctionDelegate.
+     * Class, kind and skipRepeatedPageViews are ignored; only delegates are compared, which keeps
+     * this consistent with hashCode since both derive from getFunctionDelegate. Two collectors on
+     * the same kind 4 target are therefore equal even when only one of them skips repeated page
+     * views.
      */
     override fun equals(other: Any?): Boolean = other is si1.j_2<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
     override fun hashCode(): Int = getFunctionDelegate().hashCode()
@@ -105,19 +118,24 @@
                 val pageId = pagerData.c
                 val identifier = pagerData.b
                 val pageViewCounts = model.o as g2<Any?>
-                // A pageId missing from the map counts as 0, so its first view gives 1 and a
-                // stored 2 gives 3; the count comes from this single read, not from the loop
-                // below.
-                val viewCount = (((pageViewCounts.value as Map<*, *>)[pageId] ?: 0) as Number).toInt() + 1
-                // Retried until the compare-and-set succeeds without a concurrent change.
-                var currentCounts: Any?
-                var updatedCounts: MutableMap<Any?, Any?>
-                // Each pass copies the map as just read and sets pageId to the new count.
-                do {
-                    currentCounts = pageViewCounts.value
-                    updatedCounts = (currentCounts as Map<Any?, Any?>).toMutableMap()
-                    updatedCounts[pageId] = viewCount
-                } while (!pageViewCounts.k(currentCounts, updatedCounts))
+                // A pageId missing from the map counts as 0; the count comes from this single
+                // read, not from the loop below.
+                val storedCount = (((pageViewCounts.value as Map<*, *>)[pageId] ?: 0) as Number).toInt()
+                val isRepeatedView = skipRepeatedPageViews && isCurrentPage(model, pagerData, storedCount)
+                // A repeated view keeps the stored count, so a stored 2 stays 2. Any other view
+                // adds one, so a first view gives 1 and a stored 2 gives 3.
+                val viewCount = if (isRepeatedView) storedCount else storedCount + 1
+                if (!isRepeatedView) {
+                    // Retried until the compare-and-set succeeds without a concurrent change.
+                    var currentCounts: Any?
+                    var updatedCounts: MutableMap<Any?, Any?>
+                    // Each pass copies the map as just read and sets pageId to the new count.
+                    do {
+                        currentCounts = pageViewCounts.value
+                        updatedCounts = (currentCounts as Map<Any?, Any?>).toMutableMap()
+                        updatedCounts[pageId] = viewCount
+                    } while (!pageViewCounts.k(currentCounts, updatedCounts))
+                }
                 val pagerReportingContext = i91.t(identifier, viewCount, pagerData.d, reportingMetadata, pageId, pagerData.f)
                 val analyticsManager = model.b
                 val sessions = analyticsManager.i as ju.e0_2
@@ -139,7 +157,8 @@
                 val pageIdWrapper = h91.q_2(pagerReportingContext.b, pagerReportingContext.c)
                 // Only a change of page touches the session: a is called with the timestamp, then
                 // the new page wrapper and start time are recorded; repeat views of the same page
-                // leave it unchanged.
+                // leave it unchanged. isCurrentPage compares against the wrapper recorded here, so
+                // both must build it in the same way.
                 if (impressionSession.a != pageIdWrapper) {
                     impressionSession.a(timestamp)
                     impressionSession.a = pageIdWrapper
@@ -155,8 +174,13 @@
                     updatedIdentifiers = (currentIdentifiers as Map<Any?, Any?>).toMutableMap()
                     updatedIdentifiers[reportingMetadata] = pagerReportingContext
                 } while (!identifiersMap.k(currentIdentifiers, updatedIdentifiers))
-                val message = h91.n_2.a(viewIdentifier, null, pagerData, null, 5)
-                model.n(i91.s(pagerReportingContext, message))
+                // A repeated view has been reported already. The context above is still refreshed
+                // and the completion check below still runs, so a page that turns complete while
+                // it is the current one is not missed.
+                if (!isRepeatedView) {
+                    val message = h91.n_2.a(viewIdentifier, null, pagerData, null, 5)
+                    model.n(i91.s(pagerReportingContext, message))
+                }
                 if (pagerData.f) {
                     val completedFlag = model.p as g2<Any?>
                     var previousFlag: Any?
@@ -185,4 +209,22 @@
             else -> (target as ThemedPageViewModel).reduce(ThemeReducer(value as ThemeModifier, 1))
         }
     }
+
+    /**
+     * Tells whether the impression session stored under the reporting metadata of pagerData is
+     * already on the page that pagerData describes. This only reads; a missing session gives false
+     * and is left for emit to create.
+     */
+    private fun isCurrentPage(model: l91.m1_2, pagerData: n91.f_2, storedCount: Int): Boolean {
+        // A page this model has not counted yet always gets its first view, even if a session from
+        // an earlier model is still on it.
+        if (storedCount == 0) return false
+        val sessions = model.b.i as ju.e0_2
+        val sessionMap = (sessions.a_3 as g2<Any?>).value as Map<*, *>
+        val impressionSession = sessionMap[pagerData.a] as h91.p? ?: return false
+        // The stored count is the one the previous emission of this page used, so the wrapper
+        // built from this context matches the one recorded then.
+        val storedContext = i91.t(pagerData.b, storedCount, pagerData.d, pagerData.a, pagerData.c, pagerData.f)
+        return impressionSession.a == h91.q_2(storedContext.b, storedContext.c)
+    }
 }
